The notice list always places the shared banner on rows 2, 17, 32 and so on, because the spacing and the starting row are fixed inside the binding code. A screen that wants ads closer together, further apart, or starting on the first row has no way to ask for that without changing the adapter itself. I would like callers to be able to choose how often the ad row repeats and on which row it first appears. Nonsensical choices should be rejected clearly, and today's placement should remain the default.

Right now onBindViewHolder decides whether a row hosts the ad with the test position % 15 == 2. Both numbers are literals, and the comment above the test and the class header describe exactly that placement. Every screen that uses this adapter therefore gets the same pattern. The only way to vary it is to edit the condition, which would change it for everyone at once.

The placement belongs to the adapter, so the adapter should hold it. I plan to keep two int fields, adInterval and adOffset, initialised to 15 and 2. The bind test becomes position % adInterval == adOffset. With the defaults, a caller that never touches the new option sees the same rows as before. The activity builds the adapter with the three-argument constructor and then uses clear, setItemList, addItemList and getItem. None of those change.

To change the placement, callers get one public method, setAdPlacement(int interval, int offset). I considered a constructor overload instead, but a setter fits the adapter better. It already exposes mutators that finish with notifyDataSetChanged, and a setter lets a screen adjust the placement after creating the list. A single method taking both values also avoids a state where the interval has changed but the offset has not. Two separate setters would open that window, with an offset that is briefly invalid for the new interval. For inspection there are two small getters, getAdInterval and getAdOffset.

Validation matters because the condition fails silently on bad input. An interval of zero would throw ArithmeticException deep inside binding, far from the caller's mistake. For a non-negative position, position % interval lies between 0 and interval - 1. A negative offset, or an offset at or above the interval, would never match, and ads would quietly disappear. So the method throws IllegalArgumentException when interval is not positive, or when offset falls outside 0 to interval - 1. Each message names the value that was passed. An interval of 1 with offset 0 is allowed and means every row is an ad row.

After storing the values, the method calls notifyDataSetChanged so that rows already on screen are rebound. This matters for the shared AdView. A row that stops being an ad row goes through the else branch, which empties its frame and hides it. That releases the AdView before the new ad row claims it. The existing detach-before-add code keeps handling the move, as it does today.

There is a caveat about small intervals. Only one AdView exists, so if several ad rows are visible at once, the one bound last holds the banner. The others keep a visible but empty frame. That behaviour already exists for the fixed placement whenever two ad rows happen to be on screen together. I will not change it here, but it is worth stating in the method's documentation for anyone choosing a short interval. The no-ad setting still applies, because the isNoAd check remains inside the matching branch.

Take a list of 20 notices. Under the present lines the ad lands on positions 2 and 17, the third and eighteenth rows. Under the new lines with the defaults it is the same. After setAdPlacement(10, 0) it lands on positions 0 and 10, the first and eleventh rows. Calling setAdPlacement(10, 10) throws instead of leaving the list without ads, and setAdPlacement(0, 0) throws instead of failing later during binding.

The header comment and the comment above the bind test both state the fixed placement, so both are rewritten to say it is the default and can be changed. Tests should pin down several things. Default construction matches position 2 and 17 but not 3. After setAdPlacement(10, 0), positions 0 and 10 match. Each invalid interval and offset combination throws IllegalArgumentException and leaves the previous values untouched. The getters report what was set.

@@ -1,6 +1,7 @@
 /*
- * Lists notice titles. Rows at positions 2, 17, 32 and so on host the application's shared AdView
- * unless the no-ad setting is on. The AdView is detached from its previous parent before each
+ * Lists notice titles. By default rows at positions 2, 17, 32 and so on host the application's
+ * shared AdView unless the no-ad setting is on; setAdPlacement changes the interval and the first
+ * ad row. The AdView is detached from its previous parent before each
  * placement. Other rows empty and hide their ad frame. Item mutators change the list, then call
  * notifyDataSetChanged.
  */
@@ -28,6 +29,10 @@
 
     MyApplication myApp;
     AdView adView;
+
+    // Ad rows sit where position % adInterval == adOffset. The defaults give rows 2, 17, 32 ...
+    int adInterval = 15;
+    int adOffset = 2;
 
     Context context;
     int layoutRes;
@@ -84,6 +89,32 @@
         return itemList.get(position);
     }
 
+    /**
+     * Chooses which rows host the shared AdView: every row whose position leaves remainder
+     * offset when divided by interval. The interval must be positive and the offset must lie
+     * between 0 and interval - 1. Rows on screen are rebound right away. With a short interval
+     * several ad rows may be visible at once; only the one bound last holds the single AdView.
+     */
+    public void setAdPlacement(int interval, int offset) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (offset < 0 || offset >= interval) {
+            throw new IllegalArgumentException("offset must be in [0, " + interval + "): " + offset);
+        }
+        adInterval = interval;
+        adOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    public int getAdOffset() {
+        return adOffset;
+    }
+
     @Override
     public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
@@ -97,8 +128,9 @@
 
         holder.titleText.setText(item.title);
 
-        // Uses remainder 2, so a list of 20 notices shows the ad on its third and eighteenth rows.
-        if (position % 15 == 2) {
+        // With the default interval 15 and offset 2, a list of 20 notices shows the ad on its third
+        // and eighteenth rows.
+        if (position % adInterval == adOffset) {
             //------------------ 광고 설정
             if (!CommonLib.getInstance().isNoAd(context)) {
                 holder.adLayout.setVisibility(View.VISIBLE);
